The wrapping text methods can hang the game. If one character is wider than the box on its own, the wrapping loop never moves past it. This can happen with a narrow box, a zero or negative width, or a wide glyph in a large font. Each pass draws an empty line, pushes the drawing position further down and starts again from the same character. Any character, however wide, should end up on a line of its own so the method always finishes. Text that wraps normally today should look exactly as it does now.

All three wrapping methods share the same loop. They add each character's width to lineWidth. When the total goes over the box width (160 in drawWrappedText, the width argument in the other two), they run index--. They then emit text.substring(start, index + 1) as a line and set start to index + 1. The next pass of the for loop re-reads the character that overflowed as the first character of the new line. When the line already holds some characters, this is correct.

The failure comes when the overflowing character is itself the first character of its line, so index == start. Stepping back makes index equal to start - 1. The emitted line is then substring(start, start), which is empty, and start is set back to its old value. The loop increments index back to start, lineWidth is 0 again, and the same character overflows the same way. Nothing in the loop ever moves forward. The method keeps drawing empty lines and pushing drawY down, and it never returns. The caller's clip is also never restored.

Take a box 8 pixels wide and the text "Wa", with 'W' 10 pixels wide and 'a' 6 pixels wide. Today index 0 gives lineWidth 10, which is over 8, so index becomes -1, the line is "", and start stays 0. The next pass reads 'W' again, and this repeats forever. With the fix, the 'W' overflow happens at index == start, so index stays at 0 and "W" is emitted on its own with start moved to 1. Then 'a' fits and, being the last character, is flushed as "a". The method returns two line heights, that is 2 × (font height + 3).

For ordinary text nothing changes. If an overflow happens at index > start, then the earlier characters of the line fit, and the step back behaves exactly as before. The example in the drawWrappedText comment still holds: 10-pixel characters give 16 per line at width 160. The guard only applies in the one state that currently loops forever. Existing callers pass widths like 160, 180, 500 and 780, which are probably always wider than any glyph, so their output does not change.

I considered rejecting bad widths up front, for example returning 0 when width is not positive. That does not cover a positive width narrower than one wide glyph, which loops the same way. It would also silently drop text that is better shown one character per line. A check inside the overflow branch covers every width, including zero and negative ones, where each character simply gets its own line. I also considered a guard that breaks out of the loop, but that would lose the rest of the text.

The '&' handling does not need to change. It is tested before the width check, so a forced break never reaches the step-back branch. The last-character flush also still works. If the lone wide character is the last one, start becomes text.length() and the loop ends after drawing it. If it is not last, the following characters start a fresh line as usual.

The same loop exists three times, so each copy needs the guard. In drawWrappedTextInBox and drawColoredWrappedText the overflow branch reads the same way. I keep those copies in the same shape as in drawWrappedText, with a short comment that points back to the fuller explanation. The drawWrappedText comment about stepping back becomes incomplete, so I extend it to cover the lone-character case. Its doc comment should also state that an over-wide character gets a line of its own, since the other two methods say they use the same wrapping.

A test should use a stub font so widths are known. It should call each method with text whose first character is wider than the box and check that the call returns. The expected height is one line step per character, and the emitted lines should be the single characters in order. A second case should keep the existing 16-characters-per-line result for 10-pixel characters at width 160, to show that normal wrapping is untouched. A third should use a width of 0 and expect one line per character.

@@ -42,7 +42,8 @@
     /**
      * Wraps text into a box 160 pixels wide and draws each line centred at x + 80 (anchor 17 is
      * the MIDP HCENTER|TOP value). Lines step by the font height plus 3, and the method returns
-     * the total height used, which is 0 for empty text.
+     * the total height used, which is 0 for empty text. A character wider than the box on its
+     * own is still drawn, alone on its line, so the wrapping always moves forward.
      */
     public static int drawWrappedText(Graphics g, String text, int x, int y, int rgb)
     {
@@ -71,8 +72,13 @@
                 // Steps back one character so the one that overflowed is re-read as the first
                 // character of the next line. For example, with characters 10 pixels wide, the
                 // 17th pushes the width to 170, which is over 160, so the line keeps 16
-                // characters.
-                index--;
+                // characters. When the overflowing character is already the first of its line,
+                // stepping back would emit an empty line and re-read the same character forever,
+                // so that character is kept and drawn on a line of its own.
+                if (index > start)
+                {
+                    index--;
+                }
                 line = text.substring(start, index + 1);
                 lineWidth = 0;
                 start = index + 1;
@@ -124,7 +130,12 @@
             } else
             if (lineWidth > width)
             {
-                index--;
+                // As in drawWrappedText, a character too wide for the box by itself is kept on
+                // a line of its own instead of being stepped back over forever.
+                if (index > start)
+                {
+                    index--;
+                }
                 line = text.substring(start, index + 1);
                 lineWidth = 0;
                 start = index + 1;
@@ -177,7 +188,12 @@
             } else
             if (lineWidth > width)
             {
-                index--;
+                // As in drawWrappedText, a character too wide for the box by itself is kept on
+                // a line of its own instead of being stepped back over forever.
+                if (index > start)
+                {
+                    index--;
+                }
                 line = text.substring(start, index + 1);
                 lineWidth = 0;
                 start = index + 1;
